When banners rotate on a timer, the banner can change while a user's finger is on it, so a tap can land on a different ad than the one pressed. Rotation should wait while a banner is being touched and carry on once the finger lifts.

The rotation task advances one page and reschedules itself through startRotatingBanner, and the only interruption near the lifecycle code is onPause, which calls stopRotatingBanner. Nothing ties the timer to touch, so a page change that falls due during a press goes ahead. Take a 5 second period and a finger that lands at 4.8 seconds and lifts at 5.3: today the page switches at 5.0, under the finger. With the hold, the pending task is dropped at 4.8, a fresh one is posted at 5.3, and the next switch comes at about 10.3.

I want this in dispatchTouchEvent, because that method sees the gesture even when a child such as a clickable banner consumes it. A touch listener or onTouchEvent on this layout would miss exactly those presses. Reusing stopRotatingBanner and startRotatingBanner keeps one path for the timer. The cost is that a touched banner gets a full new period instead of the remainder, which seems right for an ad someone is looking at.

The delicate case is a press nobody handles. If the dispatch of ACTION_DOWN returns false, the parent does not send the rest of the gesture here, so stopping at that point could leave the carousel stuck. I therefore call super first and hold only when the press was handled. ACTION_CANCEL has to release the hold just like ACTION_UP, since a scrolling parent may take the gesture over.

onPause also matters: if the screen pauses with a finger down, a late cancel must not restart the timer in the background, so onPause clears the hold and a release without a hold does nothing. For the other rotation rules startRotatingBanner should post nothing, which is still to be checked. A test should pin down a handled press with release, a cancel, an unhandled press that leaves the timer running, and a cancel arriving after onPause.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.tellalio.android.argus.databinding.ViewInhouseBannerBinding;
@@ -56,6 +57,10 @@
     private RotationalRule rotationalRule;
     private HashMap<String, Object> bannerSet;
     private IHRPreferences prefs;
+    /**
+     * True while a finger on a banner holds the rotation; onPause clears it.
+     */
+    private boolean heldByTouch;
 
     /**
      * Advances one page and reschedules itself through startRotatingBanner, so rotation repeats
@@ -119,7 +124,25 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // An unhandled press gets no matching release, so it must not hold the rotation.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            heldByTouch = true;
+            stopRotatingBanner();
+        } else if (heldByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldByTouch = false;
+            startRotatingBanner(switchAdTask);
+        }
+        return handled;
+    }
+
+    @Override
     public void onPause() {
+        heldByTouch = false;
         stopRotatingBanner();
 
         if (EnumSet.of(ON_APP_OPEN, ON_VIEW_REVISITED).contains(rotationalRule)) {
